The grouped topic list is fixed once it is built. When more hot topics load, or recent topics arrive later, there is no way to extend the sections, and topics added to a list that was passed in appear in its section while the section count stays at the old number. Recent topics are also dropped entirely when there are no hot topics.

Let recent and hot topics be added after construction, with recent always first and counts always matching. Show recent topics on their own too. Sections should hold their own topics, so later changes to a passed-in list no longer show through.

The constructor does all the work here, once. It returns at once if hotTopicList is null or empty, otherwise it runs makeData for the recent topics, if there are any, and then for the hot ones. makeData stores the list it receives by reference in mGroupTopicList, records topicModelList.size() in mCounts, and appends the first character of the label to mAllCharacter. Since makeData is private and only ever opens a new section, a caller holding a second page of topics has no proper way to hand it over.

The tempting workaround is to add to the list that was passed in, and that is where the data goes wrong. With 10 hot topics and no recent ones, the present lines give one section, 热门, with counts [10]. If the caller then appends 10 more to its own list, the stored section holds 20 topics because it is the same object, but getIndexer still reads mCounts and hands out [10]. The section and its size disagree, and nothing in the class can bring them back together.

The early return is a second gap in the same area. With two recent topics and an empty hot list, the present lines build nothing: no sections, no counts, no characters. Two usable topics vanish because an unrelated list is empty. Once sections can arrive at different times, that rule makes even less sense, as a hot list that is empty now may well be filled a moment later. I want each section to exist exactly when it has topics, independent of the other.

So I give the class two public entry points, addRecentTopics and addHotTopics, and let the constructor use the same two. Opening up makeData with a free label would be shorter, but then callers would have to repeat the literals 最近使用 and 热门 exactly to reach an existing section, and a typo would silently open a third one. With two named methods the labels stay in one place each, and the order of the sections remains a decision of this class.

Order needs care, because recent topics must come first even if they arrive after the hot ones. makeData therefore takes a position: 0 for recent, the current end for hot. The topics, the label and the index character all go in at that position. Both labels are non-empty, so mAllCharacter has one character per section and the same position is valid for it. If the label is already among mNewSections, the topics go to the end of that section, and neither label nor character is added again.

For the sizes I drop mCounts and count the stored lists when getIndexer runs. Keeping the field and updating it on every addition would also work, but it is a second record of something the lists already know, and that second record is what goes stale today. The nested list returned just above makeData is still the live one, so counting late also covers a caller that changes a section through it. In the example above, passing the second 10 to addHotTopics and asking again gives [20]. With two recent topics and an empty hot list, the result is the section 最近使用, counts [2] and the character 最.

Storing by reference cannot stay. Appending to the stored list would grow the list the caller passed in, which is a nasty surprise if that same list also backs an adapter. Each new section therefore copies its topics. The price is that changes a caller makes to its own list afterwards no longer show up in the section; that visibility is half of the present mismatch, so I accept it. I do not look for duplicates: a topic that is both recent and hot appears in both sections, as it does now.

SearchTopicListActivity builds the helper with a single null argument for its initial adapters, and later with a hot and a used list, taking the indexer straight away. The null case must still give an indexer with no sections, and it does, because missing lists are skipped. I add no further one-argument constructor, since that bare null could become ambiguous. What changes there is the case of used topics without hot ones, which now yields a section; its combined list probably holds those topics already, but that still has to be checked.

An indexer already handed out is not updated, because getIndexer fills new arrays on each call, so a caller has to fetch another after adding topics; I say so in the comment there. Tests should pin down recent topics alone, recent added after hot with labels, lists and characters in the same order, a second hot page growing the existing section, empty or null additions changing nothing, and the caller's own list keeping its size.

@@ -1,8 +1,8 @@
 /*
  * Splits topic lists into labelled sections for a grouped list with a side index: each section
- * keeps one list, its size and its label, and the label's first character is appended to a string.
- * The constructor fills these in order, recent topics first when given, then hot topics, and
- * getIndexer and the getters read the result.
+ * keeps its own copy of the topics and a label, whose first character goes into a string. Recent
+ * topics always come before hot topics. The constructor fills in what is known at the start, the
+ * add methods extend it later, and getIndexer and the getters read the result.
  */
 package com.zalmetix.app.utils;
 
@@ -19,7 +19,6 @@
 
     private StringBuilder mAllCharacter = new StringBuilder("");//存储每个分组名的首字符
     private List<String> mNewSections = new ArrayList<String>();
-    private List<Integer> mCounts = new ArrayList<Integer>();
     private GroupingSectionIndexer mIndexer;
 
     private TopicGroupUtil() {
@@ -32,31 +31,34 @@
 
     public TopicGroupUtil(List<TopicHomeBasicInfoModel>hotTopicList, List<TopicHomeBasicInfoModel>recentTopicList) {
 
-        // With a null or empty hot list nothing is built, even if recent topics exist, so every
-        // getter returns empty results.
-        if (hotTopicList == null || hotTopicList.size() == 0) return;
-
-        mGroupTopicList.clear();
-        mNewSections.clear();
-        mCounts.clear();
-
-        // 添加最近的topic
-        if (recentTopicList != null && recentTopicList.size() > 0) {
-            makeData(recentTopicList, "最近使用");
-        }
-
-        // 加入热门话题
-        makeData(hotTopicList, "热门");
+        // Either list may be null or empty: a section exists only once it has topics.
+        addRecentTopics(recentTopicList);
+        addHotTopics(hotTopicList);
 
 
 
     }
 
+    // 添加最近的topic, the section stays first even when it arrives after the hot one
+    public void addRecentTopics(List<TopicHomeBasicInfoModel> recentTopicList) {
+        makeData(recentTopicList, "最近使用", 0);
+    }
+
+    // 加入热门话题, after all other sections
+    public void addHotTopics(List<TopicHomeBasicInfoModel> hotTopicList) {
+        makeData(hotTopicList, "热门", mNewSections.size());
+    }
+
     public GroupingSectionIndexer getIndexer() {
         // Builds a fresh indexer on each call, e.g. 3 recent and 10 hot topics give sections
-        // [recent label, hot label] with counts [3, 10].
+        // [recent label, hot label] with counts [3, 10]. Call it again after adding topics, an
+        // indexer handed out earlier is not updated.
+        Integer[] counts = new Integer[mGroupTopicList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mGroupTopicList.get(i).size();
+        }
         mIndexer = new GroupingSectionIndexer(mNewSections.toArray(new String[mNewSections.size()]),
-                mCounts.toArray(new Integer[mCounts.size()]));
+                counts);
         return mIndexer;
     }
 
@@ -68,15 +70,21 @@
         return mGroupTopicList;
     }
 
-    private void makeData(List<TopicHomeBasicInfoModel> topicModelList, String group) {
-        // The caller's list is stored by reference, so later changes to it show through in the
-        // sections while the recorded count stays as it was.
-        mGroupTopicList.add(topicModelList);
-        mCounts.add(topicModelList.size());
-        mNewSections.add(group);
+    private void makeData(List<TopicHomeBasicInfoModel> topicModelList, String group, int position) {
+        if (topicModelList == null || topicModelList.size() == 0) return;
+
+        int section = mNewSections.indexOf(group);
+        if (section >= 0) {
+            mGroupTopicList.get(section).addAll(topicModelList);
+            return;
+        }
+
+        // The section keeps its own copy, so adding to it later leaves the caller's list alone.
+        mGroupTopicList.add(position, new ArrayList<TopicHomeBasicInfoModel>(topicModelList));
+        mNewSections.add(position, group);
 
         if (!StringUtil.isEmpty(group)) {
-            mAllCharacter.append(group.charAt(0));
+            mAllCharacter.insert(position, group.charAt(0));
         }
     }
 
